PoliciesParams works out the main policy, certificate type, profile and policy root when it is constructed. Calling setPolicies afterwards swaps the list but leaves those four values describing the old one. A CSR built from such an object could list one set of policies while its QSCD flag and root come from another.

After setPolicies, everything derived should match the new list, under the same selection rule as at construction. If the new list has no signature or seal policy, or is null, the derived values should be empty. Null must still be accepted there, and a failed replacement must leave the object as it was. Construction should behave as it does today.

The constructor stores the list and the compliance flag, then walks the list for the first policy whose OID resolves to a profile of type signature or seal. From that policy it fills mainPolicy, certType, profile and policyRoot and stops. setPolicies stores a new list and does nothing else, and its own comment admits that the four derived fields keep what the constructor found. So the object has two halves that agree only until somebody calls the setter.

That matters because the halves are read together. PoliciesBuilder iterates over getPolicies and, for each entry, consults isQscd to decide whether to run the OID mapper. isQscd reads the profile field, so after a replacement the mapping decision rests on a policy that may no longer be in the list being encoded. CSRParamsBuilder takes the policy root, the profile and the main policy from the same object to set up the other parameters. It works on an instance it has just constructed, so it probably does not meet the stale state, but nothing in the class protects a caller who uses the public setter.

Take an instance constructed with a single signature policy S, and then setPolicies called with a list holding only a seal policy L. At present getPolicies returns the list with L, while certType is still CertType.signature, mainPolicy is still S, and profile and policyRoot are those of S. With the new behaviour certType becomes CertType.seal, mainPolicy is L, and the profile and root are the ones L resolves to.

The second example is a replacement list with one policy whose OID has no profile. Today the instance goes on reporting S and CertType.signature, although nothing in the list justifies either. Afterwards all four values are null, which is exactly what constructing a fresh instance from that list gives. I want that equivalence as the rule: once a list has been set, the derived state is what the constructor would have produced for it, so there is only one behaviour to remember.

The direct way to get there is to take the selection out of the constructor and put it in one private method that both entry points call. Copying the loop into the setter would work for a day and then drift. Simply calling the existing loop again is not enough either, because it only assigns when it finds a match. Run a second time on a list without a signature or seal policy, it would leave the old values in place. The shared method therefore has to start from nothing and assign the outcome in every case.

I also considered deriving lazily, inside each getter. That would follow even changes made to the list in place, but it would repeat the lookup on every read and move any failure from construction to some later getter call. Today a policy that cannot be resolved properly fails while the object is being constructed, and I prefer to keep it there. The price is that adding to or removing from the list object itself still does not refresh anything; the comments should say that the derivation belongs to the list as it was handed in.

Removing the setter would be the other way to close the gap. It is public, though, and other code may well call it, so making it do the right thing is the compatible choice. For the same reason mainPolicy stays a package-visible field under its present name instead of moving into some holder object. Classes in the package could be reading it directly, and I gain little by hiding it.

Failure needs some care now that the derivation can run on a live object. The lookup by OID and the call to policyRoot could throw, and if fields were assigned as the loop goes along, a failure on the last step would leave a new main policy beside an old root. I collect the results in local variables and copy them to the fields only when all of them are known. In the setter the derivation comes before the list is stored, so an exception leaves the old list together with its own derived values.

Null is the awkward input. The constructor throws NullPointerException at the loop when the list is null, and I leave that alone. The setter accepts null today and just stores it. If it fed null straight into the shared loop it would start to throw, which is a change nobody asked for. So the setter derives from an empty list in that case, which clears the four values, and then stores the null as before. That needs java.util.Collections.

The selection rule itself must not move. Policies are still examined in list order, ones without a profile or with another type are passed over, and the first signature or seal policy wins. Folding the two continue branches into one condition, with the type test in a small helper, keeps the same outcome and makes the rule readable in one place. The compliance flag and the OID mapper are separate inputs, not products of the list, so replacing the policies does not touch either of them.

Three comments become false and have to follow: the header, which says derivation happens once in the constructor, the one on setPolicies, and the one on isQscd about the profile chosen in the constructor. isQscd itself needs no change, since it reads the field each time. With a null profile it passes null to ProfilePolicy.isQSCD and isCentral, which can already happen after construction; those methods probably tolerate it, but that is worth checking since the setter can now produce the same state.

Tests should compare an instance after setPolicies with one freshly constructed from the same list, across all four derived getters and isQscd. The useful lists are signature to seal, signature to no qualifying policy, an empty list, and a mixed list where a seal follows a signature, so that the first match is pinned. One case should pass null to the setter and expect no exception and null derived values, and another should confirm that the constructor still throws on null. A last one should set a custom mapper and check that it survives the replacement.

@@ -1,7 +1,8 @@
 /*
  * Picks, from an applicant's policy list, the policy that drives CSR generation and exposes what
- * it derives: the certificate type, the profile and the policy root OID. All derivation happens
- * once, in the constructor, and the setters only replace stored inputs. Each instance also carries
+ * it derives: the certificate type, the profile and the policy root OID. The derivation runs in the
+ * constructor and again each time setPolicies replaces the list, so the derived values belong to
+ * the list last handed in. The other setters only replace stored inputs. Each instance also carries
  * a policy OID mapper that starts as a fresh QSCDProfileMapper.
  */
 package com.renmetia.cryptotoken.activation.csr.params;
@@ -12,6 +13,7 @@
 import com.renmetia.cryptotoken.oid.ProfilePolicy;
 import com.renmetia.ra.xml.ApplicationForm.Applicant.Policyinfos.PolicyInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -21,6 +23,8 @@
 
     private List<PolicyInfo> policies;
     private boolean qcCompliance;
+    // The next four are derived from the policy list, always together, by deriveFrom. They are all
+    // null when the list holds no signature or seal policy.
     private ProfilePolicy profile;
     private ASN1ObjectIdentifier policyRoot;
     private CertType certType;
@@ -36,29 +40,43 @@
         this.qcCompliance = qcCompliance;
 
         // recover main policy to be used to generate CSR
-        for (PolicyInfo policy : policies) {
-            // Policies are scanned in list order, and the first whose OID resolves to a profile of
-            // type signature or seal wins. For example, given [A with no profile, B with another
-            // type, C signature, D seal], C is chosen and D is ignored. With no match, or an empty
-            // list, the four derived fields stay null. A null list throws NullPointerException at
-            // the loop.
-            ProfilePolicy policyProfile = PolicyOID.getProfilePolicy(policy.getOid());
-            if (policyProfile == null) {
-                continue;
+        deriveFrom(policies);
+    }
+
+    /**
+     * Selects the main policy among the candidates and sets the four derived fields from it.
+     * Candidates are scanned in list order, and the first whose OID resolves to a profile of type
+     * signature or seal wins. For example, given [A with no profile, B with another type,
+     * C signature, D seal], C is chosen and D is ignored. With no match, or an empty list, the
+     * derived fields become null. A null list throws NullPointerException at the loop.
+     */
+    private void deriveFrom(List<PolicyInfo> candidates) {
+        PolicyInfo selected = null;
+        ProfilePolicy selectedProfile = null;
+        CertType selectedType = null;
+        ASN1ObjectIdentifier selectedRoot = null;
+
+        for (PolicyInfo candidate : candidates) {
+            ProfilePolicy candidateProfile = PolicyOID.getProfilePolicy(candidate.getOid());
+            if (candidateProfile != null && isSignatureOrSeal(candidateProfile.getCertType())) {
+                selected = candidate;
+                selectedProfile = candidateProfile;
+                selectedType = candidateProfile.getCertType();
+                selectedRoot = PolicyOID.fromOid(candidate.getOid()).policyRoot();
+                // the first qualifying policy wins
+                break;
             }
-            CertType type = policyProfile.getCertType();
-            if (type != CertType.signature && type != CertType.seal) {
-                continue;
-            }
-            mainPolicy = policy;
-            certType = type;
-            profile = policyProfile;
-            PolicyOID oid = PolicyOID.fromOid(policy.getOid());
-            policyRoot = oid.policyRoot();
-            // The break keeps the first qualifying policy; without it, a later signature or seal
-            // policy would overwrite all four fields.
-            break;
         }
+
+        // Assigned only once everything is resolved, so a failure above changes no field.
+        mainPolicy = selected;
+        profile = selectedProfile;
+        certType = selectedType;
+        policyRoot = selectedRoot;
+    }
+
+    private static boolean isSignatureOrSeal(CertType type) {
+        return type == CertType.signature || type == CertType.seal;
     }
 
     public void setPolicyOidMapper(UnaryOperator<String> policyOidMapper) {
@@ -74,10 +92,13 @@
     }
 
     /**
-     * Replaces only the list; mainPolicy, certType, profile and policyRoot keep what the
-     * constructor derived.
+     * Replaces the list and derives mainPolicy, certType, profile and policyRoot anew from it, by
+     * the same rule as the constructor. A null list is stored as such and clears the derived
+     * values. Later changes inside the list itself are not followed.
      */
     public void setPolicies(List<PolicyInfo> policies) {
+        // derive first: if this fails, the old list stays with the values that belong to it
+        deriveFrom(policies == null ? Collections.<PolicyInfo>emptyList() : policies);
         this.policies = policies;
     }
 
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Reads the profile chosen in the constructor, which is null when no signature or seal policy
-     * was found.
+     * Reads the profile derived from the current policy list, which is null when no signature or
+     * seal policy was found.
      */
     public boolean isQscd() {
         return ProfilePolicy.isQSCD(profile) || ProfilePolicy.isCentral(profile);
